An image tile region is as wide as its requested size unless the layout constraints are tighter, so in a roomy container a large tile takes its full width. Asking for a smaller tile is no substitute, because the content then loses the real requested width and the tile no longer counts as oversized. Let callers optionally set a maximum width, in the same units as the tile size. A tile narrowed by it should behave like one narrowed by the constraints, which still apply. Reject a maximum that is not positive. Existing callers must see no difference.

The width of the tile is decided in one line of `invoke`: `$tileSize` and the scope's constraints go to `ConstraintMath.clampWidth`, and whatever comes back is `constrainedWidth`. The only thing that can make the tile narrower than its request is therefore the space around it. A caller who has plenty of room but wants a narrower window onto a large region has no input for that.

The obvious workaround is to pass a smaller `tileSize`, and it goes wrong because that one number carries two meanings. It is the width to ask the layout for, and it is also the real size of the region. The class comment says the child content receives both the requested and the returned width, and that the box aligns to the start when the first exceeds the second. Shrinking the request hides the real size from both of those.

Numbers make it concrete. Take a tile of 1200 in a container that allows 1400, and assume `clampWidth` returns its input when it fits. Today the call gets 1200 and returns 1200, `oversized` is `1200 > 1200`, which is false, and the tile is 1200 wide. If the caller wants 600 and passes 600 as the tile size, the result is 600 wide, but `oversized` is `600 > 600`, again false. The tile is treated as a complete small image, not as a large one seen through a narrow window.

What I want is a second number that limits the layout width and leaves `$tileSize` alone. I add a `$maxWidth` field in the same integer units as the tile size, so nobody has to convert anything and the two values can be compared directly. With a cap of 600 on that same tile, `clampWidth` is asked for 600 and returns 600, while `oversized` becomes `1200 > 600`, which is true. That is the same answer a 600 wide container would produce.

There is a choice about where the cap goes. I could take the minimum after `clampWidth` has returned, but then the cap would overrule the constraints. If the scope carries a minimum width, `clampWidth` probably raises small values to it, and cutting the result afterwards would hand out a width the layout does not accept. Capping the value that goes in keeps `clampWidth` as the final judge, so `constrainedWidth` remains whatever it considers legal.

That order has a consequence worth writing down: the cap is a limit on the request, not a guarantee about the result. If the constraints insist on at least 800 and the cap is 600, the tile probably comes out at 800. I think that is right, since a parent that fixes a minimum has to be obeyed, but the field comment should say that the constraints are applied after the cap so that nobody reads it as a hard ceiling.

The `oversized` comparison itself needs no new code. It already compares `this.$tileSize` with `constrainedWidth`, and both still mean what they should. Its comment, however, speaks only of `clampWidth` returning less than the request, and once the request is lowered beforehand that wording is misleading. I reword it to say that the comparison uses the uncapped tile size on purpose, because swapping in the capped value there would look like a harmless tidy-up and would quietly undo the feature. The class comment needs the same care, as it describes the width calculation and the alignment rule.

For compatibility, the eight-argument constructor has to stay exactly as callable as it is now. It becomes a delegate to a nine-argument one and passes `UNCAPPED_WIDTH`, which is `Integer.MAX_VALUE`. The minimum of any `int` and that value is the `int` itself, so `clampWidth` gets precisely the argument it gets today and every width that follows from it is the same. I prefer this to a nullable `Integer` or to zero meaning no limit, because `invoke` then needs no special case for a missing cap.

A cap of zero or less cannot describe a useful tile, and a negative number sent to `clampWidth` would at best be hidden by the clamping. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the tile is created and not halfway through a composition. The old constructor can never trip this, as its cap is always positive. I leave `tileSize` unchecked, since it has no check now and adding one would change behaviour for existing callers.

A cap larger than the tile must do nothing. For a tile of 400 with a cap of 600, the minimum is 400, `clampWidth` gets 400, and with enough room `oversized` is `400 > 400`, false. The cap never stretches a tile. When the cap equals the tile size the result is the same as having no cap, which also follows directly from taking the minimum.

The minimum lives in a small private method, `cappedTileSize`, so that `invoke` reads as one question to the constraints and the rule has a single documented home. I considered capping once in the constructor and storing the result in `$tileSize`, but that field is public and stands for the requested width, so overwriting it would repeat the very problem I am trying to solve.

A test should compose the region in a scope wide enough for the whole tile and check four things. A 1200 tile capped at 600 measures 600 and takes the start alignment, a 400 tile capped at 600 measures 400 and stays centred, and a tile built through the eight-argument constructor measures as it does now. Caps of 0 and -1 throw. A further case with a container narrower than the cap, say 500 against 600, should show the constraints winning, and one with a minimum width above the cap would settle what I only presume about `clampWidth`.

@@ -1,10 +1,11 @@
 /*
  * Composable body, run inside a box-with-constraints scope, that lays out one image tile region.
- * It passes the requested tile size and the incoming constraints to ConstraintMath.clampWidth and
- * sizes a Box node to the returned width in dp. The node draws through a remembered ShimmerDrawer,
- * and its child content is ComposeUtils2.tileRegion, which gets both the requested and returned
- * widths. When the requested size is wider than the returned width, the box aligns to the start
- * instead of ServiceHub.centerAlignment.
+ * It lowers the requested tile size to the width cap, when one is set, passes the result and the
+ * incoming constraints to ConstraintMath.clampWidth, and sizes a Box node to the returned width in
+ * dp. The node draws through a remembered ShimmerDrawer, and its child content is
+ * ComposeUtils2.tileRegion, which gets both the uncapped requested width and the returned width.
+ * When the requested size is wider than the returned width, whether the cap or the constraints
+ * narrowed it, the box aligns to the start instead of ServiceHub.centerAlignment.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class ImageRegionComposable implements Function3 {
+    /**
+     * Value of maxWidth that sets no cap: no tile size exceeds it, so only the constraints can
+     * narrow the tile.
+     */
+    public static final int UNCAPPED_WIDTH = Integer.MAX_VALUE;
+
     public final float $alpha;
     public final boolean $crossfade;
     public final long $duration;
+    /**
+     * Widest the tile asks to be laid out, in the same units as $tileSize, or UNCAPPED_WIDTH. The
+     * constraints are applied after the cap, so they still decide the final width.
+     */
+    public final int $maxWidth;
     public final DensityConverter $renderScope;
     public final float $scale;
     public final String $serverId;
@@ -34,7 +46,24 @@
      */
     public final int $tileSize;
 
+    /**
+     * Creates a tile region without a width cap.
+     */
     public ImageRegionComposable(int tileSize, DensityConverter renderScope, boolean crossfade, float scale, String serverId, TextStyle text, long duration, float alpha) {
+        this(tileSize, renderScope, crossfade, scale, serverId, text, duration, alpha, UNCAPPED_WIDTH);
+    }
+
+    /**
+     * Creates a tile region that asks for at most maxWidth, while its content still learns the full
+     * tileSize.
+     *
+     * @param maxWidth positive cap in the same units as tileSize, or UNCAPPED_WIDTH for none
+     * @throws IllegalArgumentException if maxWidth is zero or negative
+     */
+    public ImageRegionComposable(int tileSize, DensityConverter renderScope, boolean crossfade, float scale, String serverId, TextStyle text, long duration, float alpha, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         this.$tileSize = tileSize;
         this.$renderScope = renderScope;
         this.$crossfade = crossfade;
@@ -43,6 +72,7 @@
         this.$text = text;
         this.$duration = duration;
         this.$alpha = alpha;
+        this.$maxWidth = maxWidth;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -59,9 +89,10 @@
         // The body runs unless (changed & 19) equals 18; otherwise the composer skips to the group
         // end and the earlier output stays.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            int constrainedWidth = ConstraintMath.clampWidth(this.$tileSize, boxConstraintsScope.constraints);
-            // True when clampWidth returned less than the request, for example a request of 1200
-            // returned as 800.
+            // The cap goes in before the clamp, so the constraints keep the last word on the width.
+            int constrainedWidth = ConstraintMath.clampWidth(cappedTileSize(), boxConstraintsScope.constraints);
+            // Compared with the uncapped tile size on purpose: a tile of 1200 laid out at 800 is
+            // oversized whether the cap or the constraints narrowed it.
             boolean oversized = this.$tileSize > constrainedWidth;
             Object rememberedBlock = composer.rememberedValue();
             // Remembered without keys: built only while the slot still holds the empty sentinel,
@@ -111,4 +142,12 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Width to ask the constraints for: the tile size, or the cap when that is smaller. A cap wider
+     * than the tile never stretches it.
+     */
+    private int cappedTileSize() {
+        return Math.min(this.$tileSize, this.$maxWidth);
+    }
 }
